The contacts list grows with every heading and name, and there is no way to narrow it down. Someone who wants to star one contact has to expand groups and scroll until they find it. The adapter should be able to show only the names whose title contains some typed text, ignoring case, and hide headings that have no match. Clearing the text should bring everything back exactly as it is today. Filtering must not change which stored favorite state a row shows, or whether starring a row updates an existing contact or inserts a new one.

Today every read goes straight to `test`, the copy of the headings taken in the constructor. `getGroupCount` returns `test.size()`. `getGroup` and `getGroupView` index `test` by `groupPosition`. `getChild` and `getChildView` take `test.get(groupPosition).getContactsNames().get(childPosition)`. `getChildrenCount` treats a null name list as zero children. Nothing sits between what the list view asks for and the full data, so the adapter has no notion of a subset. A search box in the activity would have nothing to call.

I want a narrowed view that leaves `test` and the `Headings` objects alone. Those objects are the same instances the caller passed in, because `test.addAll(this.parent)` copies references and not the headings. Trimming their name lists would change the caller's model and lose names for good. The adapter also has no setter on `Headings` that I would want to rely on for rebuilding them. So the adapter keeps its own view of what is shown.

That view has two parallel lists. `shownGroups` holds, for each displayed group, its index in `test`. `shownChildren` holds the matching names for that group. One private routine rebuilds both from `test` for a given query. The constructor runs it with no query, and a public `filter(String)` runs it and then calls `notifyDataSetChanged`. A small getter returns the text in force, or null, so the activity can tell whether it is filtering, for example to expand groups or show an empty message.

The matching rule is deliberately simple. The query is trimmed. If it is null or blank, there is no filter: every heading stays, including one with a null or empty name list, and every name stays. That is exactly today's output. Otherwise the query and each title are lowercased with the default locale, and a name stays if its title contains the query. A heading stays only if at least one of its names survived. A null title cannot match a real query, so it drops out while filtering. With no filter it is still shown, as today.

The biggest trap is the favorite-state check in `getChildView`. Rows get the stored star state only when `groupPosition` is 0 or 1. Everything else starts with an empty star, and its click path may insert a new contact. Once headings can be hidden, a displayed position no longer equals the heading's place in `test`. If I left that check on `groupPosition`, a filter that hides group 0 would move the third heading into displayed position 1. Its rows would then read `getFavorite()` from whatever `findByName` returns and take the update-only listeners. So `getChildView` looks up `groupIndex = shownGroups.get(groupPosition)` and tests that instead. The comment above the check has to say the rule follows the heading's place in `test`, not its displayed position.

Here is an example. Say `test` holds group 0 with "Anil" and "Meera", group 1 with "Karan", and group 2 with "Arun" and "Nina".

Under the present lines there is no query to give. `getGroupCount` is 3 and all five names show.

Under the new lines, `filter("an")` keeps "Anil" (lowercased "anil" contains "an") and "Karan", and drops "Meera", "Arun" and "Nina". `shownGroups` becomes 0 and 1, and `getGroupCount` returns 2. Each of those groups has one child, and both rows read their stored favorite state.

`filter("ar")` keeps "Karan" and "Arun", so `shownGroups` is 1 and 2. Displayed position 0 is the heading at index 1 in `test`, so "Karan" still shows its stored star. Displayed position 1 is the heading at index 2, so "Arun" starts with an empty star and uses the insert-or-update listener, just as it would unfiltered. `filter("  ")` or `filter(null)` restores three groups and five names.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That brings background filtering and result publishing, which this list does not need. The data is already in memory, and each row does a storage lookup when drawn anyway, so a synchronous rebuild on each keystroke is cheap. A plain method is also easier for the activity to call from a text watcher or a search view listener.

Another option is to keep hidden headings as empty groups, so displayed positions always equal `test` indices and the favorite check could stay untouched. That leaves a column of empty heading rows while searching, which defeats the point. The index map costs little and keeps the favorite rule honest.

The other accessors change with the map. `getGroup` returns `test.get(shownGroups.get(groupPosition))`. `getGroupView` reads its header the same way. `getChild` and `getChildView` read from `shownChildren`. `getChildrenCount` becomes the size of the shown list, because the rebuild already turns a null name list into an empty one. I rewrite its comment to say so. The class comment and the comment on `test` also need adjusting, since lookups now pass through the shown lists. Group and child ids stay 0 and `hasStableIds` stays false. That matters here: the set of groups changes under a filter, and claiming stable ids would be wrong. The per-row click counters already start fresh each time a row is drawn, so redrawing after a filter brings no new state problem.

One consequence of basing the view on `test` stays as documented. Changes to the list passed in after construction are still not seen, and filtering does not re-read `parent`. That is the existing contract, and widening it is a separate decision. The new import is `java.util.Locale`, used for the lowercasing.

For callers nothing changes unless they call the new method. The activity constructs the adapter with a list of headings and then calls `setInflater`. The constructor builds the unfiltered view before `setInflater` runs. That is safe because the rebuild touches only `test` and the model getters, not the inflater, the contact service or local storage. `notifyDataSetChanged` is not called from the constructor, since no observer is registered yet.

A test should pin down several things. A null or blank query gives the same group count and child counts as the raw headings, including a heading with a null name list counting as zero children. Matching ignores case and surrounding spaces, so " AN " behaves like "an". Headings with no match are dropped while filtering but kept without one. `getGroup` at a displayed position returns the right heading after groups before it are hidden. The mapped `groupIndex`, not the displayed position, decides whether stored favorite state is read. The last one is best checked with the three-group example above, filtering on "ar".

@@ -4,7 +4,8 @@
  * before any view is drawn, since it supplies the inflater, the contact service and the local
  * storage that holds the encryption key. Every child view looks up the stored contact by name to
  * get its id and favorite state, and its star's click listener writes encrypted values back
- * through the contact service. Group and child ids are all 0 and not stable.
+ * through the contact service. filter narrows the shown names to those whose title contains the
+ * given text and hides headings left without names. Group and child ids are all 0 and not stable.
  */
 package com.galvedex.dailykhata.adapter;
 
@@ -28,6 +29,7 @@
 import com.galvedex.dailykhata.util.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestAdapterForContacts extends BaseExpandableListAdapter {
 	public static final String	EXTRA_MESSAGE	= "USER DETAILS";
@@ -36,10 +38,17 @@
 	int id;
 	public ArrayList<Headings>		parent			= new ArrayList<Headings>();
 	/**
-	 * All lookups read this copy, taken in the constructor, so later changes to the list passed in
-	 * are not shown.
+	 * All lookups read this copy, taken in the constructor, through the shown lists below, so later
+	 * changes to the list passed in are not shown.
 	 */
 	public ArrayList<Headings>		test			= new ArrayList<Headings>();
+	/**
+	 * For each group shown, its position in test, and the names of it that are shown, as left by
+	 * the last filter. Without a filter every group and every name is shown.
+	 */
+	private ArrayList<Integer>		shownGroups		= new ArrayList<Integer>();
+	private ArrayList<ArrayList<ContactsName>>	shownChildren	= new ArrayList<ArrayList<ContactsName>>();
+	private String			filterText		= null;
 	public ArrayList<Ledger>		child			= new ArrayList<Ledger>();
 	public int				i				= 0;
 	public ChangeDateFormatSetting	format;
@@ -50,10 +59,57 @@
 	public TestAdapterForContacts(ArrayList<Headings> parent) {
 		this.parent = parent;
 		test.addAll(this.parent);
+		applyFilter(null);
 		// activity is still null here; setInflater builds the formatter again once the activity is
 		// known.
 		format = new ChangeDateFormatSetting(activity);
 		aes256Encription =new AES256Encription();
+	}
+
+	/**
+	 * Shows only the names whose title contains query, ignoring case and surrounding spaces, and
+	 * only the headings that still have such a name. A null or blank query shows every heading and
+	 * every name again. The list is told to redraw.
+	 */
+	public void filter(String query) {
+		applyFilter(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text of the filter in force, or null when everything is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter(String query) {
+		String needle = null;
+		if (query != null && query.trim().length() > 0) {
+			filterText = query.trim();
+			needle = filterText.toLowerCase(Locale.getDefault());
+		} else {
+			filterText = null;
+		}
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int g = 0; g < test.size(); g++) {
+			ArrayList<ContactsName> names = new ArrayList<ContactsName>();
+			if (test.get(g).getContactsNames() != null) {
+				for (int c = 0; c < test.get(g).getContactsNames().size(); c++) {
+					ContactsName name = test.get(g).getContactsNames().get(c);
+					if (needle == null || (name.getTitle() != null
+							&& name.getTitle().toLowerCase(Locale.getDefault()).contains(needle))) {
+						names.add(name);
+					}
+				}
+			}
+			// Without a filter every heading stays, even one with no names, as before.
+			if (needle == null || !names.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(names);
+			}
+		}
 	}
 	private AES256Encription aes256Encription;
 	public void setInflater(LayoutInflater mInflater, Activity act) {
@@ -66,7 +122,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return test.get(groupPosition).getContactsNames().get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,8 +133,9 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final Headings header = test.get(groupPosition);
-		final ContactsName dtl = header.getContactsNames().get(childPosition);
+		// groupPosition counts the groups shown; groupIndex is the group's place in test.
+		final int groupIndex = shownGroups.get(groupPosition);
+		final ContactsName dtl = shownChildren.get(groupPosition).get(childPosition);
 		// A new row is inflated on each call and convertView is ignored, so the star and its click
 		// counter start fresh from storage every time the row is drawn.
 		View v = minflater.inflate(R.layout.child_row, parent, false);
@@ -92,9 +149,9 @@
 		// is carried into every write below.
 		selectedValues= contactService.findByName(localStorage.getEncrptKey(),dtl.getTitle());
 		final int id=(int) selectedValues.getId();
-		// Only the first two groups show the stored favorite state; rows in any other group always
-		// start with an empty star.
-		if (groupPosition ==1 || groupPosition ==0) {
+		// Only the first two groups of test show the stored favorite state, even when a filter
+		// hides groups before them; rows in any other group always start with an empty star.
+		if (groupIndex ==1 || groupIndex ==0) {
 			if (selectedValues.getFavorite().equalsIgnoreCase("1")) {
 				favorite.setImageResource(R.drawable.star_fav);
 				favorite.setOnClickListener(new View.OnClickListener() {
@@ -223,22 +280,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with a null name list counts as having no children.
-		int size = 0;
-		if (test.get(groupPosition).getContactsNames() != null)
-			size = test.get(groupPosition).getContactsNames().size();
-		return size;
+		// A group with a null name list was given an empty list by the filter, so it counts as
+		// having no children.
+		return shownChildren.get(groupPosition).size();
 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return test.get(groupPosition);
+		return test.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return test.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -248,7 +303,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean arg1, View convertView, ViewGroup parent) {
-		Headings header = test.get(groupPosition);
+		Headings header = test.get(shownGroups.get(groupPosition));
 
 		// Headers are inflated fresh each time and show only the heading name.
 		View vi = minflater.inflate(R.layout.phonebook_contacts_item, parent, false);
